The URL cache key can only ever carry the library's default request headers. Both constructors hard-wire `Headers.DEFAULT`, and nothing on the key lets a fetcher read the headers back. As a result, images behind an authorisation header or a custom user agent cannot be described by this key at all.

Callers should be able to build a key from a URL or a URL string together with their own headers, and read those headers back when the request is made. Equality should keep distinguishing keys by headers. Existing keys built from a URL alone must behave exactly as they do today, including the bytes they contribute to the disk cache digest.

Both constructors start by copying `Headers.DEFAULT` into a local called `defaultHeaders` and storing it in the final field `key` after a null check. The null check can never fail, because the value is a constant. This is the only way `key` is ever set, so every key in the program carries the same headers. `equals` and `hashCode` already fold `key` in, which shows the class was meant to tell apart keys that differ only by headers. It simply has no way to receive different headers.

The second half of the gap is on the reading side. Whatever performs the request needs the URL in a form it can open, and `toUrl` already provides that by escaping the string and parsing it once. It also needs the headers to attach. There is no accessor for them, and `key` is only reachable as a raw public field of a library type. A fetcher would have to reach into that field and call into the headers object itself, which is awkward, and it would still only ever find the defaults.

The change I want is a pair of constructors that take a `Headers` alongside the URL or the string. The existing one-argument constructors become thin delegations that pass `Headers.DEFAULT`. That keeps the validation in one place per form. In the string form, an empty or null string is still rejected with "Must not be null or empty" before the headers are looked at. A null headers argument fails with the same "Argument must not be null" message the file already uses. `ModelLoaderImpl` uses the type only as the key and value of its model cache. Construction through the old signatures stays valid, and those keys end up with exactly the `key` value they have now.

On the reading side, I add `getHeaders()`, which returns the headers' map by calling `getHeaders()` on the library `Headers` object. I also split the escaping step out of `toUrl` into `toStringUrl()`. It returns the escaped string and memoises it in `encodedUrl`, just as `toUrl` does today. `toUrl` then parses that string into `parsedUrl`. Connection code that works from strings rather than `URL` objects can take the safe form directly, without converting back and forth. The character set passed to `Uri.encode` stays exactly as it is. Because `toUrl` now goes through the new method, the parsed URL and the string form can never disagree.

I considered mixing the headers into `updateDigest`, so that two keys with different headers would also get different disk cache entries. I am deliberately not doing that. The digest feeds the on-disk cache key, and changing the bytes it produces would orphan every entry already stored for default-header keys. Headers such as an auth token also tend to rotate without the image changing. So `cacheKeyBytes` stays derived from `toKeyString()` only. Equality and hashing still include `key`, which keeps in-memory caches such as the model cache from mixing requests that differ in headers.

I also considered exposing the field under a new name or making it private. Other code may read `key` or `url` directly, so both public fields keep their names and types. `getHeaders()` is an addition, not a replacement.

To make the difference concrete, take a URL string containing a space. Today `new UrlCacheKey(s)` has `key == Headers.DEFAULT`. `toUrl()` returns the parsed form with the space written as %20, and the digest receives the raw bytes of `s`. Under the new code the one-argument form gives exactly the same three results. `toStringUrl()` returns the %20 string that `toUrl()` parses. Now build `new UrlCacheKey(s, h)`, where `h` carries an authorisation entry. Compared with the default-header key for the same `s`, `equals` returns false because `this.key.equals(urlCacheKey.key)` fails. `hashCode` almost certainly differs because of the `31 * hash + key.hashCode()` step. `getHeaders()` on the new key returns the map from `h`. `updateDigest` still feeds the same bytes for both keys.

Edge cases are mostly the existing ones. An empty string still throws `IllegalArgumentException` even when headers are supplied. A null `URL` still fails the first null check before the headers are examined. Calling `toStringUrl()` repeatedly returns the memoised string. Calling it after `toUrl()` also reuses `encodedUrl`, since `toUrl` now goes through it. `hashCode` keeps its lazy caching on `hash`. That is safe because `key` is final and set in the constructor.

A test should pin down four things. First, the one-argument constructors still produce keys equal to ones built with `Headers.DEFAULT` explicitly. Second, keys with the same URL and different headers are unequal, yet write identical bytes into a `MessageDigest`. Third, `getHeaders()` returns what was passed in. Fourth, `toStringUrl()` and `toUrl().toString()` agree for a string that needs escaping. It should also check that a null headers argument is rejected with the existing message.

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Map;
 import java.util.Objects;
 
 public final class UrlCacheKey implements CacheKey {
@@ -20,20 +21,26 @@
     public int hash;
 
     public UrlCacheKey(URL url) {
-        Headers defaultHeaders = Headers.DEFAULT;
+        this(url, Headers.DEFAULT);
+    }
+
+    public UrlCacheKey(URL url, Headers headers) {
         this.stringUrl = null;
         this.url = (URL) Objects.requireNonNull(url, "Argument must not be null");
-        this.key = (Headers) Objects.requireNonNull(defaultHeaders, "Argument must not be null");
+        this.key = (Headers) Objects.requireNonNull(headers, "Argument must not be null");
     }
 
     public UrlCacheKey(String url) {
-        Headers defaultHeaders = Headers.DEFAULT;
+        this(url, Headers.DEFAULT);
+    }
+
+    public UrlCacheKey(String url, Headers headers) {
         this.url = null;
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("Must not be null or empty");
         } else {
             this.stringUrl = url;
-            this.key = (Headers) (Objects.requireNonNull(defaultHeaders, "Argument must not be null"));
+            this.key = (Headers) (Objects.requireNonNull(headers, "Argument must not be null"));
         }
     }
 
@@ -51,13 +58,21 @@
 
     public final URL toUrl() throws MalformedURLException {
         if (parsedUrl == null) {
-            if (TextUtils.isEmpty(encodedUrl)) {
-                String unescapedUrl = !TextUtils.isEmpty(stringUrl) ? stringUrl : Objects.requireNonNull(url, "Argument must not be null").toString();
-                encodedUrl = Uri.encode(unescapedUrl, "@#&=*+-_.,:!?()/~'%;$");
-            }
-            parsedUrl = new URL(encodedUrl);
+            parsedUrl = new URL(toStringUrl());
         }
         return parsedUrl;
+    }
+
+    public final String toStringUrl() {
+        if (TextUtils.isEmpty(encodedUrl)) {
+            String unescapedUrl = !TextUtils.isEmpty(stringUrl) ? stringUrl : Objects.requireNonNull(url, "Argument must not be null").toString();
+            encodedUrl = Uri.encode(unescapedUrl, "@#&=*+-_.,:!?()/~'%;$");
+        }
+        return encodedUrl;
+    }
+
+    public final Map<String, String> getHeaders() {
+        return this.key.getHeaders();
     }
 
     @Override
